When an item_more_app layout does not match what the binding expects, bind reports only the first missing child and skips the rest. Anyone fixing the layout has to fix one view, run again, and find the next problem. A child of the wrong type, or a root that is not a CardView, does not get reported at all: it crashes with a ClassCastException. Every mismatch should appear in one report, with null returned as it already is for a missing view. A single missing view must keep producing exactly today's message.

Today bind walks the eight required children in layout order inside a labelled block. Before each lookup it stores the resource ID in id. On the first null it breaks out of missingId, converts that one ID with getResourceName, reports "Missing required view with ID: " plus the name through ErrorReporter.reportError, and returns null. The block's own comment says it: once a lookup fails, the remaining lookups are skipped. A layout missing two or three views therefore gives two or three separate reports, one per round of fixing.

There is a second gap in the same method. Each found child is cast directly, for example (ShapeableImageView) for imgIcon and (ConstraintLayout) for ratelay, and the root is cast to CardView when the binding is built. If someone changes a view's type in the layout, such as a plain ImageView where a ShapeableImageView is expected, the lookup succeeds and the cast throws ClassCastException. That bypasses the reporting path entirely. A root that is not a CardView fails the same way at the constructor call. So the method has one careful path for layout mismatches, and two other kinds of mismatch crash instead of being reported.

I want bind to check everything first, collect every problem, and then decide. If the list is empty it builds the binding as before. Otherwise it sends one report naming every problem and returns null, which is what callers already get today for a missing view.

The labelled-break structure only makes sense when the method stops at the first failure. Keeping it while collecting all problems would mean a flag and a pile of conditionals around eight nearly identical stanzas. Instead I will give the method a small private generic helper, findRequiredView, which takes the root, the ID, the expected Class and the problem list. It returns the typed view, or null after adding a description to the list. bind then becomes eight one-line lookups, a root check, and the decision. The variable id and the missingId label both go away, and with them the example comment about id holding R.id.imgIcon at the break.

Inside the helper, the missing case builds the message exactly as the old code did: "Missing required view with ID: ".concat(getResourceName(id)). The existing comment about getResourceName moves there with it. For the type check I use type.isInstance(view) and then type.cast(view). That accepts exactly what the old casts accepted, subclasses included, so a MaterialButton used for btnInstall still passes as a TextView. A view that fails the check adds a line naming the ID, the expected class's full name and the actual class's full name.

The root check runs after the children. If rootView is not a CardView, the method adds "Root view must be a CardView but is a " followed by the class name. The (CardView) cast in the constructor call is then only reached when that check passed, so it can no longer throw. I place the root check last so the report lists children in layout order, followed by the root. That matters only for reading the report; nothing parses it.

Joining the problems needs care with the platform level. String.join only exists on newer Android API levels unless desugaring is enabled, and I do not want this class to depend on that. A tiny joinProblems helper with a StringBuilder and a "; " separator avoids the question and stays in the file's plain style. With exactly one entry it returns that entry unchanged. A lone missing view therefore still reports the same text as before, character for character, and anything downstream that groups reports by message keeps working.

Take a layout where btnInstall is present but imgIcon and txtAd are missing. Today id is R.id.imgIcon at the break, so one report is sent: "Missing required view with ID: " followed by the full name ending in id/imgIcon. txtAd is never looked up, and bind returns null. With the new lines all eight lookups run and the list holds two entries, so one report is sent containing the imgIcon message, then "; ", then the same form ending in id/txtAd. bind still returns null.

Now take a layout where every ID exists but imgIcon is a plain ImageView. Today the cast on the imgIcon line throws ClassCastException out of bind, and out of inflate, which calls bind. With the new lines, isInstance fails and the report reads "Required view with ID: " plus the imgIcon name, then " must be a com.google.android.material.imageview.ShapeableImageView but is a android.widget.ImageView". No binding is built and null comes back. That is a deliberate change for this input: a crash becomes a reported failure with a null result. The method already uses this contract for missing views, and the task asks for it.

Some things stay as they are. The successful path builds the same binding with the same eight views, so callers with a correct layout see no difference. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures. The @NonNull on bind's return type already disagreed with its null return before this change. I leave the annotation alone rather than change a public contract as a side effect. Callers of bind and inflate probably already handle the null from the missing-view case, and the new null returns come from the same kinds of layout error.

One edge case is getResourceName throwing Resources.NotFoundException for an ID with no name. The old code had the same exposure for the first missing ID. Every ID here comes from R.id and has a name, so the only new effect is that the call can now run for several IDs instead of one. Calling ViewBindings.findChildViewById into a plain View variable is fine, since its result type is inferred.

Comments elsewhere need small corrections. The constructor's Javadoc says it is called only after every child lookup has succeeded. That stays true, but it should also mention the root type check, because the guarantee that the CardView cast is safe now rests on it. The file header should say what bind does on a mismatch, now that mismatches of every kind go through one report. The "On failure no binding is created" comment moves next to the new early return. The new code needs java.util.List and java.util.ArrayList, which I import.

A test should pin down four cases. A layout with one missing view gives exactly the old message and null. A layout with two missing views gives one report containing both names in layout order, separated by "; ". A child of the wrong type gives a type message and null instead of an exception. A non-CardView root is reported the same way. A correct layout should still produce a binding whose fields are the views found by ID, with getRoot returning the same object that was passed in.

@@ -3,7 +3,9 @@
  * eight child views: an install button, an icon, a rating container, a rating bar and four more
  * text views. Callers either inflate the layout through one of the inflate overloads, which always
  * finish in bind, or pass an already inflated view to bind directly. bind resolves every child
- * once, so later code reads the public fields instead of searching the view tree again.
+ * once, so later code reads the public fields instead of searching the view tree again. When the
+ * layout does not match, bind checks every child and the root anyway and sends a single report that
+ * names each missing or wrongly typed view, then returns null.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -24,6 +26,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.privetia.keyboardforphone13promax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the private constructor, so a binding keeps the views it
@@ -61,8 +66,8 @@
     public final TextView txtRatingNumber;
 
     /**
-     * Only bind calls this, and only after every child lookup has succeeded, so none of the
-     * arguments is null on that path.
+     * Only bind calls this, and only after every child lookup and the root type check have
+     * succeeded, so none of the arguments is null on that path.
      */
     private ItemMoreAppBinding(@NonNull CardView rootView, @NonNull TextView btnInstall,
             @NonNull ShapeableImageView imgIcon, @NonNull ConstraintLayout ratelay,
@@ -110,72 +115,79 @@
 
     @NonNull
     public static ItemMoreAppBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        // Every failed lookup breaks out to the reporting code below the block, while full success
-        // returns from inside it, so the code after the block runs only on failure.
-        missingId: {
-            id = R.id.btnInstall;
-            TextView btnInstall = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnInstall == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so one report can name each
+        // required view that is missing or has the wrong type instead of only the first one.
+        List<String> problems = new ArrayList<>();
+
+        TextView btnInstall = findRequiredView(rootView, R.id.btnInstall, TextView.class, problems);
+        ShapeableImageView imgIcon = findRequiredView(rootView, R.id.imgIcon,
+                ShapeableImageView.class, problems);
+        ConstraintLayout ratelay = findRequiredView(rootView, R.id.ratelay, ConstraintLayout.class,
+                problems);
+        RatingBar ratingBarMoreAppItem = findRequiredView(rootView, R.id.ratingBarMoreAppItem,
+                RatingBar.class, problems);
+        TextView txtAd = findRequiredView(rootView, R.id.txtAd, TextView.class, problems);
+        TextView txtAppName = findRequiredView(rootView, R.id.txtAppName, TextView.class, problems);
+        TextView txtInstallCount = findRequiredView(rootView, R.id.txtInstallCount, TextView.class,
+                problems);
+        TextView txtRatingNumber = findRequiredView(rootView, R.id.txtRatingNumber, TextView.class,
+                problems);
+
+        // The root is checked as well, so a root that is not a CardView is reported like a bad
+        // child instead of failing with a ClassCastException in the cast below.
+        if (!(rootView instanceof CardView)) {
+            problems.add("Root view must be a CardView but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        if (!problems.isEmpty()) {
+            // A single problem gives exactly its own message, so a lone missing view is reported
+            // with the same text as before; several are joined in layout order, the root last.
+            ErrorReporter.reportError(joinProblems(problems));
+            // On failure no binding is created and null is returned to the caller.
+            return null;
+        }
+
+        // Every child was found with the expected type and the root is a CardView, so none of
+        // these arguments is null and the cast cannot fail.
+        return new ItemMoreAppBinding((CardView) rootView, btnInstall, imgIcon, ratelay,
+                ratingBarMoreAppItem, txtAd, txtAppName, txtInstallCount, txtRatingNumber);
+    }
+
+    /**
+     * Looks up one required child and returns it typed, or records why it cannot be used and
+     * returns null. Subclasses of the expected type are accepted, as a plain cast would.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full package:type/entry name for the
+            // message.
+            problems.add("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is a ").concat(view.getClass().getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            // Example: if btnInstall was found but imgIcon is missing, id holds R.id.imgIcon when
-            // the break runs, so the message names that view and the remaining six lookups are
-            // skipped.
-            id = R.id.imgIcon;
-            ShapeableImageView imgIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ratelay;
-            ConstraintLayout ratelay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ratelay == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBarMoreAppItem;
-            RatingBar ratingBarMoreAppItem = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBarMoreAppItem == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAd;
-            TextView txtAd = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtAd == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAppName;
-            TextView txtAppName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.txtInstallCount;
-            TextView txtInstallCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtInstallCount == null) {
-                break missingId;
-            }
-
-            id = R.id.txtRatingNumber;
-            TextView txtRatingNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtRatingNumber == null) {
-                break missingId;
-            }
-
-            // rootView is cast to CardView here, so bind must receive a root of that type or the
-            // cast throws ClassCastException.
-            return new ItemMoreAppBinding((CardView) rootView, btnInstall, imgIcon, ratelay,
-                    ratingBarMoreAppItem, txtAd, txtAppName, txtInstallCount, txtRatingNumber);
+            message.append(problem);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
-        // On failure no binding is created and null is returned to the caller.
-        return null;
+        return message.toString();
     }
 }
